The helpers that append styled score and count text should style exactly the text they are given. Today, text inserted later at the start of a styled run takes on that run's typeface, color and size, so a separator placed between two runs looks like part of the second one. Empty text also leaves an empty style behind in the builder, and so does deleting a styled run. All five helpers should leave inserted text alone and leave no style where there is no text. Runs built purely by appending must look as they do now.

Each helper does the same three things once its TypefaceSpan is configured: it remembers the builder's length, appends the text, and sets the span from the remembered position to the new length. The positions are right. What is wrong is the flag, SPAN_INCLUSIVE_EXCLUSIVE, which decides how the range behaves when the builder changes afterwards. The end is closed to new text but the start is open, so whatever is inserted exactly at the start is absorbed. The comment in appendPrimaryText even spells this out, but nothing about appending a score or a count calls for it, and the asymmetry between the two ends looks accidental.

It matters most where two runs meet, because the boundary is both the end of the first and the start of the second. Say a builder holds "1" from appendSecondaryText and then an en dash from appendPrimaryText, giving spans 0 to 1 and 1 to 2. If a space is inserted at 1, the first span stays 0 to 1 but the dash's span becomes 1 to 3, so the space is drawn with the dash's typeface, color and size. With both ends exclusive the dash's span moves to 2 to 3, and the space carries neither style.

The same flag has a second effect when a range has no text. Calling a helper with "" on a builder of length 2 today registers a span from 2 to 2. It does not grow when more text is appended, since an empty inclusive-exclusive span behaves like a mark, but it remains attached to the builder for no purpose. Deleting all the text of a styled run leaves the same residue: clear a builder holding one styled "12" and a span from 0 to 0 survives. A builder that is cleared and refilled would collect one such leftover per run. SPAN_EXCLUSIVE_EXCLUSIVE spans are documented to be removed once all the text they cover is gone, so changing the flag settles the deletion case as well.

That flag has one rule I have to respect: such a span cannot have zero length. SpannableStringBuilder does not throw when asked to set one; it logs an error and ignores the request. Swapping the constant alone would therefore turn every empty append into a spurious error in the log. I compare the length before and after the append and set the span only when text was really added. For "" on a length of 2, both values are 2 and no span is set, while "cd" on the same builder is still styled from 2 to 4.

I could change the constant and repeat the length check in all five methods, but that makes five copies of a rule that is easy to get half right. The position handling is already identical in each, and only the span's typeface, color and size differ. So I move the append and the span placement into one private method that receives the configured span, and each public helper ends by calling it. I considered folding the typeface, color and size into that method's parameters too, but that would rework styling code that has nothing wrong with it.

For callers the public signatures stay as they are. The inplay score view and the leagues adapters call these helpers to append counts, times and dashes, and sequences of appends give the same ranges as before: the end was already exclusive, so a later append never extended the previous run, and it still does not. Only code that inserts at the start of a run and counts on inheriting its style would notice. That is probably nobody, but a quick search for insert calls on these builders is worthwhile.

The comments need to follow the behavior. The one saying that text inserted at the start takes the style becomes false, as does the remark that empty text gives a zero-length span. Both points belong with the shared method now, which explains why the two ends are exclusive and why empty text is left without a span.

A test should run against a real SpannableStringBuilder, since its span bookkeeping is the point. It should append two runs through different helpers, insert a character at the boundary, and check that the first span ends before it and the second starts after it. Further cases should check that an empty string adds no TypefaceSpan, that clearing the builder leaves none, and that plain consecutive appends yield adjoining ranges. Running them over all five helpers would catch one that stops using the shared path.

@@ -18,13 +18,7 @@
       TypefaceSpan span = new TypefaceSpan(TypefaceManager.quaternaryTypeface);
       span.setColor(ContentManager.getTextInplayScoreTotal());
       span.setTextSize(CoreUtils.getFivePtInPx(SportsbookApp.getInstance()));
-      // The start is taken before appending; e.g. builder "ab" plus "cd" styles 2 to 4, and empty
-      // text gives a zero-length span.
-      int start = builder.length();
-      builder.append(text);
-      // Inclusive-exclusive means text later inserted at the start of this range takes the style,
-      // while text at its end does not.
-      builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      appendWithSpan(builder, text, span);
    }
 
 
@@ -34,9 +28,7 @@
       TypefaceSpan span = new TypefaceSpan(TypefaceManager.primaryTypeface);
       span.setColor(ContentManager.getTextInplayScoreCurrent());
       span.setTextSize(CoreUtils.getFivePtInPx(SportsbookApp.getInstance()));
-      int start = builder.length();
-      builder.append(text);
-      builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      appendWithSpan(builder, text, span);
    }
 
 
@@ -45,9 +37,7 @@
       // Differs from appendPrimaryText only in its color.
       span.setColor(ContentManager.getTextInplayScorePeriod());
       span.setTextSize(CoreUtils.getFivePtInPx(SportsbookApp.getInstance()));
-      int start = builder.length();
-      builder.append(text);
-      builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      appendWithSpan(builder, text, span);
    }
 
 
@@ -55,9 +45,7 @@
       TypefaceSpan span = new TypefaceSpan(TypefaceManager.quaternaryTypeface);
       span.setColor(ContentManager.getInplayHomeListTextLive());
       span.setTextSize(CoreUtils.spToPxFloat(SportsbookApp.getInstance(), 24));
-      int start = builder.length();
-      builder.append(text);
-      builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      appendWithSpan(builder, text, span);
    }
 
 
@@ -66,8 +54,20 @@
       // Same as appendLargeText except for the color.
       span.setColor(ContentManager.getInplayHomeListTextUpcoming());
       span.setTextSize(CoreUtils.spToPxFloat(SportsbookApp.getInstance(), 24));
+      appendWithSpan(builder, text, span);
+   }
+
+
+   private static void appendWithSpan(SpannableStringBuilder builder, String text, TypefaceSpan span) {
+      // The start is taken before appending; e.g. builder "ab" plus "cd" styles 2 to 4.
       int start = builder.length();
       builder.append(text);
-      builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      int end = builder.length();
+      // Both ends are exclusive, so text later inserted at either edge of this range does not take
+      // the style, and the span goes away once all of its text is deleted. Such a span cannot have
+      // zero length, so empty text gets none.
+      if (end > start) {
+         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
    }
 }
